Turning off the custom font in one activity leaks into every other activity, and the setting does not stick. The switch is shared by all activities, and every newly created activity turns it back on. An activity that disabled fonts therefore gets them again once it opens another screen and comes back. That shows up in its later content views and in the dialogs it shows. The switch should belong to each activity, with fonts still on by default. Helper dialogs shown from a fragment should follow the switch of the activity they are shown in.

Today the switch that decides whether the bundled typeface is applied is a single static boolean, fontsEnabled, declared next to the static typeface. The field's own comment already admits the consequence: any instance that changes it changes it for every instance, and each onCreate turns it back on. Caching the typeface statically makes sense, because it is an expensive asset load and identical everywhere. The on/off switch is a different matter, since it describes how one particular screen wants to look.

The failure is easy to trace from onCreate. That method unconditionally calls setFontsEnabled(true) after the typeface check. Say activity A calls setFontsEnabled(false) after super.onCreate because its layout should keep the system font, and then it starts activity B. B's onCreate writes true into the shared field. When the user returns to A, anything A does that checks the flag sees true. If A calls setContentView again, its views get the bundled typeface. If it calls showDialog, the font pass runs over the dialog even though A asked for fonts off. The reverse leak exists as well. While A has the flag set to false, any other live FontActivity that inflates content or shows a dialog also loses the font.

There is a quieter variant in the same onCreate. A subclass that calls setFontsEnabled(false) before super.onCreate, which is a natural place to configure a base class, has its choice overwritten immediately by the reset. So the only working order today is to disable after super.onCreate, and even that does not survive other activities being created.

The fix is to make fontsEnabled an instance field that starts out true and to drop the reset in onCreate. The per-instance initializer already gives every new activity the enabled default that the reset was trying to provide. The reset's only other effect was to undo choices made by other instances, which is exactly the bug. The setContentView overloads and setFontsEnabled are instance members, so they keep compiling against the field unchanged and now read this activity's own value.

The static showDialog(Context, ...) is the awkward part. It has no instance and currently reads the static field. I could make it take the flag as a parameter, but that would change a public signature that fragments call directly, and MatchPollFragment calls FontActivity.showDialog(getActivity(), ...). Instead I derive the flag from the context the caller already passes. A small private static resolver walks the context. If the context is a FontActivity it returns that activity's fontsEnabled. If it is some other ContextWrapper it steps to getBaseContext() and tries again. When it runs out of wrappers it returns true. A FontActivity is itself a ContextWrapper, so the loop checks for it before unwrapping, and an activity's base context is normally not a wrapper, so the loop ends quickly. Unwrapping matters because dialogs and themed views are often built from a ContextThemeWrapper around the activity. A plain instanceof test would treat those as foreign contexts.

The instance showDialog passes this, so it resolves straight to the calling activity. The fragment path passes getActivity(), which is probably a FontActivity subclass such as MatchActivity, so the dialog follows that screen's switch. A context that leads to no FontActivity, for example an application context, gets true. Before, it got whatever the shared flag held at that moment, which in practice was almost always true because every onCreate set it so. The default behaviour for such callers therefore does not change in the common case. It only stops depending on some unrelated activity's last call.

I keep the toast path as it is. showLayoutToast never consulted fontsEnabled and always sets the typeface on the toast's text view. Changing that would alter what every showToast caller sees, and the problem here is the sharing of the switch, not which helpers honour it. changeFonts also stays unconditional, as its comment says. The typeface stays static and is still loaded once in onCreate. getTypeface is untouched, so the adapters that read FontActivity.getTypeface() get exactly what they get today.

To make the examples concrete, take A calling setFontsEnabled(false), then B being created, then A calling showDialog with some title and message ids. Under the present lines B's onCreate leaves the static field at true, and A's dialog goes through applyTypefaceAndGravity with gravity 0, so every text view in it gets the bundled typeface. Under the new lines B's onCreate touches only the typeface cache. A's field is still false, the resolver returns false for this, and the dialog keeps the platform font. Now take MatchPollFragment showing its submit dialog from an activity that never touched the switch. Today the result depends on the shared field. With the change the resolver reaches that activity through getActivity(), reads true, and the dialog is styled as before.

The class header and the field's comment both describe the old shared semantics, and both become false. The header should say the flag belongs to each activity and that the static dialog helper follows the flag of the activity behind its context. The field's comment should say that the flag is per activity and starts enabled. The short comment above the font pass in showDialog should also mention whose flag it consults. I will give setFontsEnabled a brief doc comment saying it affects only this activity, since its old meaning was global and a caller might rely on that reading of the name.

There is one lifecycle edge worth stating. An activity that is recreated, for instance on rotation, gets a fresh instance whose flag starts at true, so a subclass that wants fonts off has to call setFontsEnabled again in onCreate. That is the same outcome as today, because the old reset also forced true on every onCreate. The difference is that calling it before super.onCreate now works too. Because the field is private and accessed only inside the class, there is no outside code reading the static that could break.

A test should pin down isolation and the dialog resolution. Create two FontActivity instances, disable fonts on the first, create the second, and check that a TextView in the first activity's next setContentView keeps its default typeface while the second's gets the bundled one. Show a dialog through the static helper with the first activity wrapped in a ContextThemeWrapper and assert its text views are left alone. Then show one with an application context and assert they receive the bundled typeface.

@@ -2,14 +2,16 @@
  * Base activity that puts one shared bundled typeface on its text views and offers helpers for
  * font-styled toasts and alert dialogs. onCreate loads the typeface once into a static field from
  * the assets "fonts" folder. Each setContentView overload then walks the new view tree and sets
- * that typeface on every TextView, but only while the static fontsEnabled flag is true. The static
- * showDialog and showLayoutToast accept any Context, and the instance versions pass this activity
- * as that Context.
+ * that typeface on every TextView, but only while that activity's own fontsEnabled flag is true.
+ * The static showDialog and showLayoutToast accept any Context, and the instance versions pass
+ * this activity as that Context. showDialog follows the flag of the FontActivity behind the
+ * Context it is given, and treats fonts as enabled when there is none.
  */
 package app.fonts;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,10 +31,10 @@
      */
     private static Typeface typeface;
     /**
-     * Also static: changing it through any instance changes it for all, and each onCreate turns it
-     * back on.
-     */
-    private static boolean fontsEnabled = true;
+     * Belongs to each activity: changing it affects only that activity, and creating another
+     * activity does not switch it back on. Every activity starts out with fonts enabled.
+     */
+    private boolean fontsEnabled = true;
 
     public static void showToast(Context context, int layout_id, int textview_id, int string_id, int length) {
         showLayoutToast(context,layout_id, textview_id, context.getString(string_id), length);
@@ -77,8 +79,9 @@
         // Shown first so the dialog's view tree exists when the font pass below searches it;
         // gravity 0 leaves text alignment unchanged.
         dialog.show();
-        // Apply the app font to every text view of the shown dialog
-        if(fontsEnabled) applyTypefaceAndGravity(dialog.findViewById(android.R.id.content).getRootView(), 0);
+        // Apply the app font to every text view of the shown dialog, unless the activity behind
+        // the context has fonts turned off
+        if(fontsEnabledFor(context)) applyTypefaceAndGravity(dialog.findViewById(android.R.id.content).getRootView(), 0);
     }
 
     public static void showLayoutToast(Context context, int layout_id, int textview_id, CharSequence text, int length) {
@@ -149,8 +152,26 @@
         return Typeface.createFromAsset(getAssets(), "fonts/" + str);
     }
 
+    /**
+     * Turns the font pass on or off for this activity only; other activities keep their own
+     * setting.
+     */
     public void setFontsEnabled(boolean f) {
         fontsEnabled = f;
+    }
+
+    /**
+     * Finds the FontActivity behind a context, unwrapping context wrappers such as themed ones,
+     * and returns its flag. Contexts that lead to no FontActivity count as fonts enabled.
+     */
+    private static boolean fontsEnabledFor(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FontActivity) {
+                return ((FontActivity) context).fontsEnabled;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     /**
@@ -182,7 +203,6 @@
         // Only the first activity to be created reads the asset; later ones reuse the cached
         // typeface.
         if(typeface == null) typeface = loadTypeface("Yekan.ttf");
-        setFontsEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
